The audio home page fetches its data only once, on the first successful load, but the fetched page is kept nowhere. When the hosting pager destroys this page's views and later recreates them, the banner and both recommendation grids come back empty and nothing refetches them. A load that finishes while the views are gone would also hit unbound views. The page should always show the last successfully loaded data whenever its views exist. A page rebuilt off screen should not start its banner rotating before it is shown.

Today the fragment stops fetching the page once a load succeeds. firstRequest only calls mPresenter.fetchHomePage when mIsFirst and mIsVisible are both true, and onLoadSuccess sets mIsFirst to false. After that the page data exists only in the views that onLoadSuccess filled. These are the banner images and click listener, and the adapters it hands to rankList and newList. The AudioHomePage object itself is dropped when the method returns.

The file's own comments show that views and fragment do not share a lifetime. The comment in setUserVisibleHint notes that mBanner is null before the views are bound and again after the binding's unbind clears it. The fragment is created once through newInstance and added to a list in another home fragment, most likely for a view pager. Pagers of that kind usually keep the fragment instance and destroy its views when the page moves far enough off screen. When that happens and the user comes back, the views are inflated and bound again and bindView runs again. bindView only wires click listeners, and firstRequest refuses to fetch because mIsFirst is false. The result is a blank banner and two empty grids for the rest of the fragment's life.

There is a second, related gap. A fetch can still be in flight when the views go away. When the answer then arrives, onLoadSuccess calls mBanner.setImages, or buildList calls setHasFixedSize on rankList, while those fields are null. That throws instead of simply waiting for the views to return.

Both problems have the same cause. The loaded data is tied to the views instead of to the fragment. So the fix is to keep the last successful AudioHomePage in a field on the fragment and to make "show this page in the current views" a step that can run more than once. onLoadSuccess stores the page and shows it only when the views are bound. bindView shows the kept page, if there is one, every time the views are created.

One alternative the code itself suggests is to reset mIsFirst to true when the views are torn down, so the existing gate simply fetches again. I am not taking that route. It costs a network request every time the user swipes back, and it shows the progress bar over content that was already loaded. It also depends on a teardown hook in the base class that this file does not override today. Keeping the page is cheaper and keeps the "fetch once" contract that the mIsFirst comments describe.

The rendering itself barely changes. onLoadSuccess keeps its first lines, setting mIsFirst to false and hiding the progress bar, and then stores the page in mPage. After that it calls a new private showPage only when mBanner is not null. showPage splits into showBanner and showRecLists. The banner block and the recommendation-list block that follow move into those two methods with their bodies untouched. The indentation already fits a method body, so the filling rules stay as they are. The banner is set up only when at least one entry exists. Each cover comes from an entry in order, and a click opens AudioDetailActivity for a non-null entry. The grids are filled only when exactly two lists arrive, with index 0 in rankList and index 1 in newList.

One line I drop from the moved list code is the second hideProgressBar call inside the getRecLists branch. onLoadSuccess already hides the progress bar on its own just before it stores the page, so the call does nothing extra on that path. When showPage runs from bindView, no fetch is involved, and touching the progress bar there is not part of rendering. No visible behaviour changes for the load path.

I use mBanner as the test for "views are bound". All the @BindView fields are assigned together when the binding is created and cleared together when it is unbound. So a non-null mBanner means rankList and newList are present too. That matches the reasoning the existing comment in setUserVisibleHint already uses.

Rebuilding off screen brings up auto-play. On first load the fetch only happens while the page is visible, so the banner starting to rotate as soon as start() is called was harmless. A rebuild from bindView, though, can happen while the pager is only preparing a neighbouring page. Banner.start probably begins auto-play on its own. So at the end of showBanner I check getUserVisibleHint() and call mBanner.stopAutoPlay() when the page is not shown. I cannot reuse mIsVisible for this, because it is set to true the first time the page is shown and never reset. setUserVisibleHint already calls startAutoPlay when the page becomes visible, so the banner starts rotating at the right moment. If the banner had no entries, start() was never called, and stopAutoPlay on an idle banner should be harmless.

Take a concrete case. The page loads with three banner entries and two recommendation lists of six items each. The user moves two pages away, the views are destroyed, and then the user comes back. Today bindView wires the buttons, firstRequest sees mIsFirst false and does nothing, and the banner and both grids are empty. With the change, bindView finds mPage set and calls showPage. The banner gets the same three covers with its click listener. rankList and newList get new three-column grids with six items each. If the user returns while the page is visible, the hint check leaves auto-play running.

A second case is a fetch that answers after the views are gone. The page again has three banner entries. Today onLoadSuccess reaches mBanner.setImages with mBanner null and throws a NullPointerException. With the change, mIsFirst becomes false, the progress bar is hidden as before, and the page is stored. Because mBanner is null, rendering is skipped, and the next bindView shows the page. A page that arrives as null is stored as null. bindView then shows nothing, which matches what a null page produces today.

Failures are untouched. onLoadFail still only hides the progress bar and leaves mIsFirst true, so the next visibility change fetches again. mPage stays null in that case, because a page can only be stored by a successful load. Callers see nothing new: newInstance, the overridden hooks and the view contract keep their signatures. The class header comment has to be mended, since it currently says that onLoadSuccess turns the data into views. It will now say that the page is kept and rebuilt whenever the views are bound again. The new field gets a short comment explaining why it outlives the views.

A test should pin down four things. First, after onLoadSuccess with two lists followed by a view teardown and rebind, rankList and newList have adapters holding the stored lists, and the banner is populated. Second, onLoadSuccess with unbound views does not throw, and the page shows on the next bind. Third, a rebind while getUserVisibleHint() is false leaves the banner's auto-play stopped, and a later setUserVisibleHint(true) starts it. Finally, it should confirm that no second fetch happens across the rebind.

@@ -3,9 +3,10 @@
  * a search box and shortcut buttons that open audio lists or a filter screen. The page data is
  * fetched through AudioHomePagePresenter, and only once the page has been made visible. mIsFirst
  * and mIsVisible together gate that request in firstRequest, and fetching stops once a load
- * succeeds. The presenter answers through onLoadSuccess or onLoadFail, and onLoadSuccess turns the
- * banner entries and the two recommendation lists into views. Banner auto-play starts and stops as
- * the page's visibility hint changes.
+ * succeeds. The presenter answers through onLoadSuccess or onLoadFail. onLoadSuccess keeps the
+ * loaded page and turns its banner entries and two recommendation lists into views; because the
+ * page outlives the views, it is rebuilt from the kept copy whenever the views are bound again.
+ * Banner auto-play starts and stops as the page's visibility hint changes.
  */
 package com.evvenix.qjnn.audio.ui;
 
@@ -76,6 +77,11 @@
      * page that has not been shown does not load.
      */
     private boolean mIsVisible = false;
+    /**
+     * The last page that loaded successfully. It outlives the fragment's views, so when the views
+     * are created again the banner and grids are rebuilt from it instead of coming back empty.
+     */
+    private AudioHomePage mPage;
 
     public static AudioHomePageFragment newInstance() {
         return new AudioHomePageFragment();
@@ -89,6 +95,11 @@
     @Override
     protected void bindView() {
         setClickListeners();
+        // A page loaded before the views were last destroyed is shown again straight away, since
+        // mIsFirst is already false and firstRequest will not fetch it a second time.
+        if (mPage != null) {
+            showPage(mPage);
+        }
     }
 
     @Override
@@ -199,6 +210,27 @@
         // Marks the fetch as done, so later visibility changes do not request the page again.
         mIsFirst = false;
         hideProgressBar();
+        // The page is kept beyond the life of the current views, so bindView can rebuild it when
+        // the views are created again.
+        mPage = page;
+        // mBanner is null while no views are bound; the kept page is then shown by the next
+        // bindView instead.
+        if (mBanner != null) {
+            showPage(page);
+        }
+    }
+
+    /**
+     * Fills the banner and both grids from page. Runs after a successful load and again each time
+     * the views are bound while a loaded page is kept, so it only touches the views and never
+     * changes the loading state.
+     */
+    private void showPage(AudioHomePage page) {
+        showBanner(page);
+        showRecLists(page);
+    }
+
+    private void showBanner(AudioHomePage page) {
 
         // The banner is filled only when at least one entry exists; a missing or empty list leaves
         // it untouched.
@@ -242,8 +274,15 @@
             });
         }
 
+        // start() may also begin auto-play; a page rebuilt while it is off screen keeps its banner
+        // still until setUserVisibleHint reports it visible.
+        if (!getUserVisibleHint()) {
+            mBanner.stopAutoPlay();
+        }
+    }
+
+    private void showRecLists(AudioHomePage page) {
         if (page != null && page.getRecLists() != null) {
-            hideProgressBar();
             // The grids are filled only when exactly two recommendation lists arrive: index 0 goes
             // to rankList and index 1 to newList. With one or three lists, both grids stay as they
             // were.
